The beacon boot warnings on the prepare step can be wrong or unhelpful. If the countdown label is missing, tapping the caption marks the boot as running although nothing counts down, so the "still booting" warning never goes away. After the view is destroyed and recreated, the step is remembered although the screen has started over. The warning also never says how long is left. The countdown should always complete, a recreated view should start at the first step, and the running warning should include the remaining time. Skipping after the screen is gone should do nothing.

The prepare step decides what the bottom button does from three flags: isPrepareInfoVisible, isTimerRunning and isTimerFinished. The warnings are only as good as those flags, and there are two situations in which the flags stop describing what is really happening. In a third situation the flags are right, but the message leaves out the one fact the user needs.

The first situation is a missing label. The timer is currently constructed inside the block guarded by countDownTextLabel != null, so without a label countDownTimer stays null. The caption listener then calls countDownTimer?.start(), which does nothing, and still sets isTimerRunning to true on the next line. From then on the screen claims that a countdown is running when none exists.

That state cannot repair itself. Only onFinish sets isTimerFinished to true, and onFinish belongs to the timer that was never built. If I take a user who taps the caption and waits two minutes, isTimerRunning is true and isTimerFinished is false at the end, so the bottom button still enters the branch that warns about booting. The wait was pointless, and the only way forward is the skip action.

I could refuse to set isTimerRunning when the timer is null. That would make the flag honest, but the user would still have a caption that starts nothing and a step that can only be skipped. The label is merely where the time is displayed; the 60000 ms wait does not depend on it. So I build the timer outside the label check and leave only the styling inside it. The same user then gets a real onFinish after a minute, and the bottom button proceeds without a warning.

With that arrangement onTick has to tolerate a missing label, which a safe call on countDownTextLabel already handles. onFinish keeps its present behaviour: it enables the bottom button when the binding is there, clears isTimerRunning and sets isTimerFinished. The comment at the caption's safe call says the timer exists only if the label was found, and that stops being true, so it has to be corrected together with the code.

The second situation is a view that is destroyed while the fragment instance survives. The asset details screen shows this fragment through its child fragment manager, so a parent that loses its view while on the back stack can probably cause this. onDestroyView cancels the timer, sets it to null and clears isTimerRunning, but it leaves isPrepareInfoVisible as it was.

A recreated view probably begins with the attach instructions again, because that is the step shown before updateToPrepareInfo runs. If the user had reached the prepare step earlier, isPrepareInfoVisible is still true, so the first bottom-button click tries to proceed instead of advancing the step. With isTimerRunning and isTimerFinished both false, the user is probably warned about a boot countdown that this view has never offered. Resetting isPrepareInfoVisible to false in onDestroyView makes the same click call updateToPrepareInfo, as it does on a fresh screen.

Restoring the prepare step in the new view would be the other option. It would mean deciding whether a cancelled countdown resumes, restarts or counts the time that passed in between, which is a larger behavioural question than a wrong warning. Starting over at the first step is simple and consistent with the cancelled timer. I leave isTimerFinished alone, as the existing comment describes, so a user who has already waited out the countdown is not forced to wait again.

The third problem is the content of the running warning. It uses beacon_needs_to_boot_countdown_msg as it stands, so a user with two seconds left and a user with fifty seconds left read the same text. The alert exists to let someone choose between waiting and skipping, and the time left is what that choice depends on. It matters even more in the case without a label, where nothing else on the screen tells the time.

To supply it I keep the latest millisUntilFinished in a field, which onTick updates, and I set the field to 60000 when the timer is built. A click that lands before the first tick therefore reports a full minute and not a value left over from an earlier view. The formatting now done inside onTick moves into a small helper, so the label and the alert cannot disagree about rounding.

For example, if the last tick delivered 42500 ms, the label shows "00:42" today and the alert shows only the fixed message. Afterwards the label still shows "00:42", and the alert shows the fixed message, a blank line and then "00:42". A tick of 59999 ms gives "00:59" in both places, because the seconds are truncated and not rounded up. I append only the digits because any words around them would need a translated string resource, while the mm:ss form is already what the label uses. The value is the one from the moment the alert opens and does not tick inside it, which is enough for the decision.

The last weak point is the skip callback itself. It calls onNextAllowed, which notifies the listener and then calls dismissAllowingStateLoss. An alert could still be open when the fragment has been removed, though whether showSimpleAlertDialog ties the alert to the fragment still has to be checked. If it does not, a late skip reports a prepared beacon for a screen that is gone, and the dismissal can throw an IllegalStateException because there is no fragment manager any more. Returning early when isAdded is false covers both effects. I put the check before the notification, because the existing comment promises that the listener runs while the fragment is attached. The normal path keeps its order: notify first, then dismiss.

A test should pin down the flags before the texts. With no label, a tap on the caption followed by a full countdown must end with isTimerFinished true and isTimerRunning false. After onDestroyView, isPrepareInfoVisible must be false, countDownTimer must be null and isTimerFinished must keep its value. With a remaining time of 42500 ms, the running warning must end in "00:42", and straight after the caption tap, before any tick, it must end in "01:00".

I would also test that calling the skip action on a removed fragment neither throws nor reaches the listener, and that the same action on an attached fragment reaches it once. Callers need no adjustment: newInstance and setOnBeaconPreparedListener keep their signatures, and the existing use passes an empty listener that behaves as before. What a user can notice is the time in the running warning, a countdown that finishes even without its label, and a first step that behaves like a first step after the view is recreated.

@@ -40,8 +40,13 @@
     var isTimerFinished = false
 
     /**
-     * Marks whether updateToPrepareInfo has run, which decides whether a bottom-button click
-     * advances the step or tries to proceed.
+     * Time left as of the last tick, shown in the alert that warns about a running countdown.
+     */
+    private var bootMillisRemaining = 60000L
+
+    /**
+     * Marks whether updateToPrepareInfo has run for the current view, which decides whether a
+     * bottom-button click advances the step or tries to proceed.
      */
     var isPrepareInfoVisible = false
 
@@ -80,11 +85,13 @@
 
     /**
      * Cancelling before super stops further ticks from writing to the label or binding after the
-     * view is gone; isTimerFinished is left as it was.
+     * view is gone. A recreated view starts on the attach step, so isPrepareInfoVisible is reset
+     * to match it; isTimerFinished is left as it was.
      */
     override fun onDestroyView() {
         countDownTimer?.cancel()
         countDownTimer = null
+        isPrepareInfoVisible = false
         isTimerRunning = false
         super.onDestroyView()
     }
@@ -184,8 +191,8 @@
                 // The caption disables itself after the first click, so the timer cannot be
                 // started twice from here.
                 setOnClickListener {
-                    // Safe-call because the timer is assigned further down this method, only if
-                    // the label was found; by the time a click arrives it exists in that case.
+                    // Safe-call because the timer is assigned further down this method; by the
+                    // time a click arrives it exists, whether or not a label was found.
                     countDownTimer?.start()
                     isTimerRunning = true
 
@@ -217,8 +224,8 @@
             }
         }
 
-        // Without a label there is nothing to count down on, so no timer is created and the
-        // caption click starts nothing.
+        // Only this styling needs the label. The timer below is built without one too, so the
+        // caption click always starts a countdown that can finish.
         if (countDownTextLabel != null) {
             countDownTextLabel?.apply {
                 val cellLayoutParams = layoutParams
@@ -243,31 +250,27 @@
                 textAlignment = View.TEXT_ALIGNMENT_CENTER
                 background = null
             }
-
-            // Counts 60 seconds in 1-second ticks; onTick updates the label and onFinish enables
-            // the bottom button and records completion.
-            countDownTimer = object: CountDownTimer(60000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    countDownTextLabel?.apply {
-                        // Example: 59999 ms gives 0 minutes and 59 seconds, since 59 % 60 is 59,
-                        // so it shows "00:59"; the % 60 keeps seconds below 60 for longer timers.
-                        val min = String.format("%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                        val sec = String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60)
-                        text = "$min:$sec"
+        }
+
+        // Counts 60 seconds in 1-second ticks; onTick records the time left and updates the label
+        // if there is one, and onFinish enables the bottom button and records completion.
+        bootMillisRemaining = 60000L
+        countDownTimer = object: CountDownTimer(bootMillisRemaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                bootMillisRemaining = millisUntilFinished
+                countDownTextLabel?.text = formatCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                binding?.apply {
+                    bottomButton?.apply {
+                        isEnabled = true
                     }
                 }
-
-                override fun onFinish() {
-                    binding?.apply {
-                        bottomButton?.apply {
-                            isEnabled = true
-                        }
-                    }
-                    isTimerRunning = false
-                    isTimerFinished = true
-                }
-
-            }
+                isTimerRunning = false
+                isTimerFinished = true
+            }
+
         }
     }
 
@@ -282,7 +285,10 @@
             if (isTimerRunning && !isTimerFinished) {
                 // Warn that the beacon is still booting
                 val titleMsg = getString(R.string.beacon_booting_title)
-                val contentMsg = getString(R.string.beacon_needs_to_boot_countdown_msg)
+                // The time left goes below the message, so the user can weigh waiting against
+                // skipping even when no label shows the countdown.
+                val bootMsg = getString(R.string.beacon_needs_to_boot_countdown_msg)
+                val contentMsg = "$bootMsg\n\n${formatCountdown(bootMillisRemaining)}"
                 val positiveActionText = getString(R.string.positive_button_text)
                 val skipText = getString(R.string.skip_button_text)
 
@@ -312,9 +318,26 @@
     }
 
     /**
-     * Notifies before dismissing, so the listener runs while the fragment is still attached.
+     * Shared by the countdown label and the boot alert, so both show the same mm:ss value.
+     */
+    private fun formatCountdown(millis: Long): String {
+        // Example: 59999 ms gives 0 minutes and 59 seconds, since 59 % 60 is 59, so it shows
+        // "00:59"; the % 60 keeps seconds below 60 for longer timers.
+        val min = String.format("%02d", TimeUnit.MILLISECONDS.toMinutes(millis))
+        val sec = String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(millis) % 60)
+
+        return "$min:$sec"
+    }
+
+    /**
+     * Notifies before dismissing, so the listener runs while the fragment is still attached. A
+     * skip from an alert that outlived the fragment is ignored, as nothing is left to dismiss.
      */
     private fun onNextAllowed() {
+        if (!isAdded) {
+            return
+        }
+
         onBeaconPreparedListener?.onPrepared()
 
         dismissAllowingStateLoss()
